The class/punch tab can only be switched once its view exists. If the host asks for the punch list earlier, for example while handling a push notification on startup, `showPunchList`, `showMyclazz` and `mToPunshList` touch buttons that are still null and crash. Even if they did not crash, `onCreateView` always forces the class view back on screen. Requests that arrive before the view exists should be remembered, so the tab opens on the requested child with its button selected. Switching after the view exists should behave exactly as it does now.

Right now the fragment decides what is visible in exactly one place at creation time. `onCreateView` commits the add transaction and then calls `showFragmentAtPosition(0)`, and `initView` sets `mbtnMyClazz.setSelected(true)`. The fragment keeps no record of which child is meant to be on screen. The button selection is the only trace of that choice, and the buttons only exist once `initView` has run.

The three public switchers all assume the view is already built. `showPunchList` and `showMyclazz` start a child transaction, show one entry of `mfragmentList`, hide the other, commit with `commitAllowingStateLoss`, and then call `setSelected` on `mbtnPunchList` and `mbtnMyClazz`. `mToPunshList` does the same through `showFragmentAtPosition(1)` with a plain commit.

Take a host that calls `showPunchList()` after `onCreate` but before `onCreateView`. The transaction runs against children that have not been added yet, and then `mbtnPunchList.setSelected(true)` throws a NullPointerException because `mbtnPunchList` is still null. If the call comes even before `onCreate`, `mfragmentList` is null and the loop fails on `size()`. The main activity creates this fragment eagerly as a field and calls `showPunchList` and `showMyclazz` on it. A notification-driven switch racing the fragment's creation is therefore a realistic path, and today it is either a crash or lost.

I will keep one piece of state, `mCurrentPosition`, holding the index in `mfragmentList` of the child that is, or will be, visible. It starts at 0, so a fragment nobody asks anything of opens on the class view exactly as today. `onCreateView` then calls `showFragmentAtPosition(mCurrentPosition)` instead of the literal 0. `initView` selects the matching button instead of always selecting `mbtnMyClazz`. I will fix both comments that mention the fixed index.

To keep the position and the buttons from drifting apart, one private helper, `selectButton`, records the position and marks only that button as selected. `clickBtn` already has exactly that loop inline, so it becomes a call to the helper. `showPunchList`, `showMyclazz` and `mToPunshList` use it too in place of their paired `setSelected` calls. Each call sets the same two flags it sets today: punch true and class false for index 1, and the reverse for index 0.

Each of the three public switchers needs an early exit for the case where there is no view yet. It records the requested index and returns before touching the child manager or the buttons. I will test `getView() == null` rather than a button reference, because that is what "the view exists" means for a fragment. `initView` runs inside `onCreateView` before the view is returned, but it only calls the private helper, so the check does not affect it. I considered applying the transaction anyway and skipping only the button calls. But show or hide on children that are not added yet is unreliable, and `onCreateView` already runs a show/hide pass after the add, so deferring everything to that point is simpler and safe.

Example with the new lines: `showPunchList()` arrives before the view exists. `getView()` is null, so `mCurrentPosition` becomes 1 and the method returns. Later, `onCreateView` adds both children, `showFragmentAtPosition(1)` shows index 1 and hides index 0, and `selectButton(1)` leaves `mbtnPunchList` selected and `mbtnMyClazz` cleared. Under the present lines the same call crashes.

Second example: the view exists and the user taps the punch button. `clickBtn(1)` sees the button unselected, `showFragmentAtPosition(1)` runs, and `selectButton(1)` sets the same flags the old loop set. The only addition is that `mCurrentPosition` is now 1. `mToPunshList` keeps its plain commit and `showPunchList` keeps `commitAllowingStateLoss`, so the commit behaviour callers rely on stays as it is. I will keep the comment in `mToPunshList` accurate.

Some things stay untouched. `refreshPic`, `getMyclazz` and the add transaction opened in `onCreate` are not changed. If the fragment's view were destroyed and rebuilt, the transaction opened in `onCreate` would be committed a second time. That is an existing limitation and not part of this request. A request made after `onDestroyView` is now remembered instead of being applied to the old view, which is harmless.

A test should pin down three things. First, calling `showPunchList` on a fragment that has not created its view does not throw. Second, once attached, that fragment shows the punch child, hides `getMyclazz()`, and has only the punch button selected. Third, a fragment with no earlier request still opens on the class view with the class button selected. The existing push-extra test, which expects the class child to be hidden, should keep passing unchanged.

@@ -46,6 +46,11 @@
 
     PunchListFragment punchListFragment = new PunchListFragment();
     private List<Fragment> mfragmentList;
+    /**
+     * Index in mfragmentList of the child that is, or is to be, visible. A switch requested before
+     * onCreateView is kept here and applied when the view is built.
+     */
+    private int mCurrentPosition = 0;
 
     public MyClazzFragment getMyclazz() {
         return myClazzFragment;
@@ -81,9 +86,9 @@
         ft.add(R.id.fl_myClazzAndPunch, mfragmentList.get(1));
         ft.add(R.id.fl_myClazzAndPunch, mfragmentList.get(0));
         ft.commit();
-        // Runs as a separate transaction after the add commit, so index 1 is hidden and index 0 is
-        // left visible.
-        showFragmentAtPosition(0);
+        // Runs as a separate transaction after the add commit, so only the child at
+        // mCurrentPosition is left visible; it is 0 unless a switch was requested earlier.
+        showFragmentAtPosition(mCurrentPosition);
         return rootView;
     }
 
@@ -94,8 +99,9 @@
         mBtnList.add(mbtnPunchList);
         mimgTosearch = (ImageView) rootView.findViewById(R.id.toSearchWord);
 
-        // Matches the initial showFragmentAtPosition(0), so the class button starts out selected.
-        mbtnMyClazz.setSelected(true);
+        // Matches the initial showFragmentAtPosition(mCurrentPosition), so the button of the
+        // visible child starts out selected.
+        selectButton(mCurrentPosition);
         mbtnMyClazz.setOnClickListener(view -> clickBtn(0));
         mbtnPunchList.setOnClickListener(view -> clickBtn(1));
         mimgTosearch.setOnClickListener(view -> {
@@ -110,18 +116,27 @@
         // selects the punch button and clears the class button.
         if (!mBtnList.get(clickNo).isSelected()) {
             showFragmentAtPosition(clickNo);
-            for (int i = 0; i < mBtnList.size(); i++) {
-                if (i == clickNo) {
-                    mBtnList.get(i).setSelected(true);
-                } else {
-                    mBtnList.get(i).setSelected(false);
-                }
-            }
+            selectButton(clickNo);
+        }
+    }
+
+    /**
+     * Records position as the visible child and marks only its button as selected.
+     */
+    private void selectButton(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mBtnList.size(); i++) {
+            mBtnList.get(i).setSelected(i == position);
         }
     }
 
     //    打卡的提醒， 显示打卡
     public void showPunchList() {
+        // Before the view exists there is nothing to switch yet, so only remember the request.
+        if (getView() == null) {
+            mCurrentPosition = 1;
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mfragmentList.size(); i++) {
             if (i == 1) {
@@ -133,12 +148,16 @@
         // commitAllowingStateLoss lets this run after the activity's state has been saved without
         // throwing IllegalStateException, at the cost of the change not being kept in saved state.
         ft.commitAllowingStateLoss();
-        mbtnPunchList.setSelected(true);
-        mbtnMyClazz.setSelected(false);
+        selectButton(1);
     }
 
     //    打卡的提醒， 显示我的班级
     public void showMyclazz() {
+        // Before the view exists there is nothing to switch yet, so only remember the request.
+        if (getView() == null) {
+            mCurrentPosition = 0;
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mfragmentList.size(); i++) {
             if (i == 0) {
@@ -151,8 +170,7 @@
         }
         ft.commitAllowingStateLoss();
 
-        mbtnPunchList.setSelected(false);
-        mbtnMyClazz.setSelected(true);
+        selectButton(0);
     }
 
     //    刷新打卡列表的头像
@@ -178,10 +196,14 @@
 
     @Override
     public void mToPunshList() {
+        // Like showPunchList, a request before the view exists is only remembered.
+        if (getView() == null) {
+            mCurrentPosition = 1;
+            return;
+        }
         // Unlike showPunchList, this uses plain commit, then sets the buttons the same way.
         showFragmentAtPosition(1);
 
-        mbtnPunchList.setSelected(true);
-        mbtnMyClazz.setSelected(false);
+        selectButton(1);
     }
 }
